The monitoring garbage collector decides which session directories are irrelevant from a list of session IDs taken when collection is requested. The directories themselves are only read later, when the handler runs the callback. A session cached in between has its directory reported as irrelevant, although the session is live. Directories should be judged against the sessions cached when the callback runs, and a session cached while that run is under way should not lose its directory if it was already listed. It is fine for the cache lookup, its failures and its "Found sessions" message to move to the callback run.

What collectGarbage does today is split across two moments. During the call itself it queries the cache through findSessions, copies each session's ID into sessionIds and logs them. Then it builds a lambda that closes over that finished list. The directories are not touched until the lambda runs, when deduceIrrelevantDirectories asks the container for them and keeps every one whose name is not in the captured list.

The fault is the order of those two reads. The session list is the older one and the directory list the newer one, so anything that appears in between is seen on the directory side only. A directory with no matching ID is exactly what the code calls irrelevant, so a brand new session looks the same as an abandoned one. How wide the gap is depends on when the handler runs the callback. It is probably deferred to some background work, since a callback would otherwise serve little purpose, but the reasoning holds for any gap at all.

Take a concrete case. The cache holds sessions a and b when collectGarbage is called. Before the callback runs, session c is cached and its directory is created, so the container then offers directories a and c. Under the present code the captured list is [a, b], c is not in it, and the callback returns the directory named c. With the lookup moved into the callback, the list is [a, b, c], both directories match, and the result is empty.

The reverse case also changes, and I think for the better. Suppose a and b are cached at the time of the call, b is dropped from the cache before the callback runs, and directories a and b exist. Today the stale list still contains b, so nothing is returned and directory b has to wait for another collection. With a current list of [a], the directory named b is returned in this run.

Moving the lookup into the callback is not quite enough by itself, because the order inside the callback matters too. If I looked up the sessions first and then read the directories, I would keep the same flaw in a narrower window. So I take the directories first, copy them into a plain list, and only then ask for the session IDs. A session cached after the copy is then in the ID list if its directory was copied, and if its directory came later it is simply not considered. The copy is deliberate: the container hands back something I only know as an Iterable, and if it were evaluated lazily, holding the reference would not fix the moment of reading.

I considered keeping the early list and doing a second lookup only for directories that seem irrelevant. That would mean two queries and two notions of which sessions exist, with the first adding nothing to the answer. One lookup at the right time is simpler. I also leave the arguments to findSessions exactly as they are, including the 3 and the nulls, because the question here is when the cache is asked and not what it is asked for.

In shape, this means deduceIrrelevantDirectories takes only the container and stops being static, since it now needs the cache through the instance. The query, the ID copying and the "Found sessions" message go together into a private helper, findSessionIds. The lambda keeps its cast to u, so a wrong argument still fails with ClassCastException when the callback runs. The file's opening comment states outright that directories are judged against the sessions found during the call, which becomes false, so it has to be rewritten, and the method's Javadoc should say when the cache is read.

There are consequences a caller can notice. If findSessions throws, the exception now comes out of the callback and not out of collectGarbage, so the handler is the one that meets it; how it treats a throwing callback still has to be checked. The "Found sessions" message appears when the callback runs, and not at all if it never does. The cache is also read on whatever thread runs the callback, so it is worth confirming that the session cache tolerates that. If the same callback is run twice, each run gets its own fresh list.

One gap remains, and I do not want to claim otherwise. If a session's directory is created before the session reaches the cache, a run whose copy and lookup both fall between those two steps still reports that directory. Closing that would need a rule about the order in which sessions are stored, which does not belong to this class. An empty container is harmless: the lookup still happens, as it does today, and the result is an empty list.

A test should capture the callback handed to the handler, change the cache, and only then run it. Adding a session with a matching directory after collectGarbage returns should give an empty result, and removing one should give back its directory. A third test can have the cache gain session c at the moment it is queried, with directory c already in the container, and check that c is kept. A fourth should check that with an unchanged cache of a and b and directories a and c, only c is returned, as happens now.

@@ -1,8 +1,8 @@
 /*
- * Finds the cached sessions, collects their IDs, and gives the handler a callback that takes a
- * directory container and picks out the directories whose name matches none of those IDs. The ID
- * list is built once per collectGarbage call, so directories are judged against the sessions found
- * at that moment, not when the callback runs. Both steps log under the IBG-SR tag.
+ * Gives the handler a callback that takes a directory container and picks out the directories whose
+ * name matches no cached session ID. The ID list is built on every run of the callback, after the
+ * directories are listed, so they are judged against the sessions cached at that moment, not at the
+ * time of the collectGarbage call. Both steps log under the IBG-SR tag.
  */
 package o;
 
@@ -27,47 +27,37 @@
     }
 
     /**
-     * Collects garbage for session directories that no cached session refers to.
+     * Collects garbage for session directories that no cached session refers to. The cache is read
+     * when the handler runs the callback, not during this call.
      */
     @Override
     public void collectGarbage() {
         StdKeyDeserializerStringCtorKeyDeserializer.logVerbose("[Monitoring] Garbage collector running...", "IBG-SR");
-        // The cache is reached through a static member on the deserializer's class, with the
-        // instance field passed in; the 3 is handed on as is, alongside the null arguments.
-        Iterable<CompositeKey> sessions =
-                buildBuilderBasedDeserializer.sessionCache.findSessions(deserializer,
-                        null,
-                        null, 3,
-                        null);
-
-        List<String> sessionIds = new ArrayList<>(sortAnnotations.sizedCopy(sessions, 10));
-        // A directory survives the callback only when its name equals one of these ID strings,
-        // since List.contains compares with equals.
-        for (CompositeKey session : sessions) {
-            sessionIds.add(session.getSessionId());
-        }
-
-        StdKeyDeserializerStringCtorKeyDeserializer.logDebug("[Monitoring] Found sessions " + sessionIds + " in cache", "IBG-SR");
         // The lambda's argument is cast to u, so anything else passed in throws ClassCastException
         // when the callback runs.
         addValueInstantiators predicate = sessionDirs -> {
-            final List<v> irrelevantSessions = deduceIrrelevantDirectories(sessionIds, (u) sessionDirs);
+            final List<v> irrelevantSessions = deduceIrrelevantDirectories((u) sessionDirs);
             return irrelevantSessions;
         };
 
         handler.registerValueInstantiators(predicate);
     }
 
-    private static List<v> deduceIrrelevantDirectories(
-            List<String> sessionIds,
-            u sessionDirs
-    ) {
+    private List<v> deduceIrrelevantDirectories(u sessionDirs) {
+        // The directories are copied before the sessions are looked up, so a session cached in
+        // between still protects its directory.
+        List<v> directories = new ArrayList<v>();
+        for (v directory : sessionDirs.JNIDtsCfgAndr_getDtsInstallPath()) {
+            directories.add(directory);
+        }
+        List<String> sessionIds = findSessionIds();
+
         // With session IDs [a, b] and directories named a and c, only the directory named c is
         // returned.
-        Iterable<v> filterIrrelevantDirs = sessionDirs.JNIDtsCfgAndr_getDtsInstallPath();
-
         List<v> irrelevantDirs = new ArrayList<v>();
-        for (v irrelevantDir : filterIrrelevantDirs) {
+        for (v irrelevantDir : directories) {
+            // A directory survives only when its name equals one of the ID strings, since
+            // List.contains compares with equals.
             if (!sessionIds.contains(irrelevantDir.JNIDtsCfgAndr_getApkName())) {
                 irrelevantDirs.add(irrelevantDir);
             }
@@ -88,4 +78,19 @@
         return irrelevantDirs;
     }
 
+    private List<String> findSessionIds() {
+        // The cache is reached through a static member on the deserializer's class, with the
+        // instance field passed in; the 3 is handed on as is, alongside the null arguments.
+        Iterable<CompositeKey> sessions =
+                buildBuilderBasedDeserializer.sessionCache.findSessions(deserializer, null, null, 3, null);
+
+        List<String> sessionIds = new ArrayList<>(sortAnnotations.sizedCopy(sessions, 10));
+        for (CompositeKey session : sessions) {
+            sessionIds.add(session.getSessionId());
+        }
+
+        StdKeyDeserializerStringCtorKeyDeserializer.logDebug("[Monitoring] Found sessions " + sessionIds + " in cache", "IBG-SR");
+        return sessionIds;
+    }
+
 }
